On the order-pool screen, any change to one of the view model's four observables rewrites every view. A new hint text also re-sets the count text and the refresh spinner, and hands the list its items again. A list update likewise rewrites both texts. The whole pass runs for a change that touches a single view, and re-setting the list may disturb the user's position in it. Each change should rewrite only the view it feeds. A new view model, or an explicit invalidation, should still rewrite everything, including the title bar.

The binding keeps its pending state in a single boolean, dirty, guarded by synchronized (this). Two things set it: invalidateAll, which setViewModel calls, and onFieldChange, which the data binding runtime calls when one of the four registered observables fires. executeBindings clears it and then, whenever a view model is present, writes textFirst, textSecond, the swipeRefresh spinner and the recycleView items, in that order. It then hands the view model to layoutTop. Nothing records which observable changed. The comment in onFieldChange says so plainly: any change marks the whole binding dirty, and the rebind rewrites every view.

That is the gap. Suppose the refresh ends and getRefreshing() flips from true to false. The runtime calls onFieldChange with localFieldId 2. dirty becomes true, and the next pass runs textFirst.setText, textSecond.setText, swipeRefresh.setRefreshing(false) and BindingAdapterKt.setItems(recycleView, items), then layoutTop.setViewModel(viewModel). Only the setRefreshing call is needed. I cannot see what setItems does with a list it already holds. It probably resubmits or rebinds the adapter, and that is the costly write on this screen and the one most likely to be visible. The texts are cheap, but setText still triggers layout.

The wanted behaviour is to remember which observable fired and to rewrite only the view fed by that one. A new view model, or an explicit invalidateAll, still rewrites everything. The runtime already passes the localFieldId of the source, and the registrations in executeBindings use ids 0 to 3 in a fixed order: 0 first text, 1 second text, 2 refreshing, 3 items. The constructor passes 4 as the local field count to the superclass. So the id carries all the information needed, and the current code throws it away.

I am replacing the boolean with a long of dirty bits, which is also how bindings normally track this. Bits 0 to 3 mirror the local field ids, so onFieldChange can set 1L << localFieldId without a lookup table. Bit 4 stands for the view model itself and means that every view must be rewritten. A DIRTY_ALL mask holds all five bits. The field starts at DIRTY_ALL, so the first pass binds everything, as today's initial true does, and hasPendingBindings reports work before the first pass.

invalidateAll now ORs in DIRTY_ALL instead of setting true. setViewModel calls invalidateAll, so a new view model sets every bit, including bit 4, without any change of its own. It still calls notifyPropertyChanged and invalidateAll in the same order, and invalidateAll still invalidates layoutTop and requests a rebind. hasPendingBindings tests dirtyFlags != 0 where it tested dirty, and still falls through to layoutTop.hasPendingBindings().

I considered two other approaches. One was a separate boolean per view. That scatters state across five fields that must all be read and cleared under one lock, whereas a single long is taken and zeroed in one synchronized block. The other was to compare each new value with what the view already shows, for instance comparing the text before calling setText. That needs a cached copy of every value, and it still does nothing for the items, where there is no cheap equality check. The field id already tells me which source changed, so no comparison is needed.

The atomicity of the take-and-clear step matters. Today executeBindings sets dirty to false before reading. If a change lands during the pass, dirty goes true again and another pass follows. With bits, I copy dirtyFlags into a local and zero the field inside the same synchronized block, and the rest of the pass reads only the local. A change arriving mid-pass sets its bit in the field, not in the local, so the next pass picks it up. Nothing is lost, and nothing is reported as pending after it has already been handled. The comment above that block has to change from "it" to "its bit".

In onFieldChange, an id outside 0 to 3 now returns false without touching the flags. That tells the runtime no rebind is needed. Only four fields are ever registered, so this case should not arise. I still want the shift guarded, because an unexpected id would otherwise set an unrelated bit, or bit 4 for id 4, and force a full rewrite. For 0 to 3 the method still returns true and the rebind is requested as before.

Inside executeBindings, each write is guarded by "all or its own bit". The four updateRegistration calls still run on every pass that has a view model. Registering the same observable under the same id again keeps the existing listener, so this costs little. It also guarantees that a pass triggered by a single field never leaves a stale registration behind. Skipping registrations on partial passes would be slightly cheaper, but it would couple correctness to the assumption that the getters always return the same objects. I would rather not rely on that.

The title bar needs care. Today layoutTop.setViewModel(viewModel) runs on every pass, even with a null view model, so the include follows the current one. A change to one of these four observables does not change which view model the include should hold, so I call it only when bit 4 is set. Because setViewModel always sets bit 4 through invalidateAll, the include still receives every new view model, null included, on the next pass. executeBindingsOn(layoutTop) stays unconditional, because the include may have pending work of its own that the runtime expects this pass to flush. The header comment of the class describes a single dirty flag and a pass that always writes both texts, the spinner and the list, so I rewrite it. The constructor comment about the four local fields now also covers the bit mapping, since that correspondence is what onFieldChange relies on.

Two worked cases show the difference. First, the second text changes from one hint to another. Today: dirty becomes true, and the pass makes two setText calls, one setRefreshing, one setItems and one layoutTop.setViewModel. After the change: onFieldChange(1, ...) leaves dirtyFlags at 2. The pass sees flags = 2, so all is false and only DIRTY_SECOND_TEXT matches. The views see exactly one write, textSecond.setText(...), plus the four registrations and executeBindingsOn(layoutTop). Second, the activity calls setViewModel with a fresh view model. Today that writes everything. After the change, dirtyFlags becomes 31, all is true, every view is written, and layoutTop receives the new view model, so the result matches today's.

The case where mViewModel is null needs no new handling. As before, no view is touched. If bit 4 is set, layoutTop.setViewModel(null) still runs. The refresh listener in the constructor reads mViewModel, not the flags, so it is unaffected.

A test should pin a few things. First, after an initial full bind, firing only the refreshing observable must not cause a second setText or setItems call. A spy on the adapter, or a text watcher, would catch that. Second, firing an observable while executeBindings is running must leave hasPendingBindings true afterwards, so a second pass follows. Third, setViewModel(null) after a bind must still push null into layoutTop on the next pass. Fourth, invalidateAll must rewrite all four views even when no observable has fired.

@@ -1,8 +1,9 @@
 /*
- * Binds the order-pool screen on ViewDataBinding. One dirty flag, locked on this, marks pending
- * work. setViewModel, invalidateAll and any change of the four registered observables set it.
- * executeBindings clears it, writes both texts, the refresh spinner and the list, then passes the
- * view model into the title bar include.
+ * Binds the order-pool screen on ViewDataBinding. A set of dirty bits, locked on this, marks pending
+ * work: one bit per registered observable and one for the view model itself. setViewModel and
+ * invalidateAll set them all; a change of one of the four observables sets only its own bit.
+ * executeBindings takes and clears the bits, rewrites only the views whose bits are set, then passes
+ * the view model into the title bar include when it changed.
  */
 package cn.seldenor.order.databinding;
 
@@ -39,9 +40,22 @@
     }
 
     /**
-     * Starts true so hasPendingBindings reports work and the first pass binds.
+     * Dirty bits. Bits 0 to 3 belong to the local fields registered in executeBindings, so a field
+     * id maps to its bit by shifting; the view model bit asks for every view to be rewritten.
      */
-    private boolean dirty = true;
+    private static final long DIRTY_FIRST_TEXT = 1L;
+    private static final long DIRTY_SECOND_TEXT = 1L << 1;
+    private static final long DIRTY_REFRESHING = 1L << 2;
+    private static final long DIRTY_ITEMS = 1L << 3;
+    private static final long DIRTY_VIEW_MODEL = 1L << 4;
+    private static final long DIRTY_ALL = DIRTY_FIRST_TEXT | DIRTY_SECOND_TEXT | DIRTY_REFRESHING | DIRTY_ITEMS
+        | DIRTY_VIEW_MODEL;
+
+    /**
+     * Starts with every bit set so hasPendingBindings reports work and the first pass binds
+     * everything.
+     */
+    private long dirtyFlags = DIRTY_ALL;
 
     public OrderActivityOrderPoolBindingImpl(@Nullable DataBindingComponent bindingComponent, View root) {
         // mapBindings gathers the layout's views and the include's binding into a seven-slot
@@ -50,7 +64,8 @@
     }
 
     private OrderActivityOrderPoolBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Four local fields, matching the registrations 0 to 3 in executeBindings.
+        // Four local fields, matching the registrations 0 to 3 in executeBindings and the dirty bits
+        // 0 to 3 that onFieldChange sets for them.
         super(bindingComponent, root, 4, (BindingRecycleView) bindings[5], (PublicLayoutTopBinding) bindings[6],
             (LinearLayout) bindings[0], (RecycleNestedScrollView) bindings[2], (SwipeRefreshLayout) bindings[1],
             (TextView) bindings[3], (TextView) bindings[4]);
@@ -70,7 +85,7 @@
     public void invalidateAll() {
         // Locked because onFieldChange may run on whichever thread changed an observable.
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= DIRTY_ALL;
         }
         layoutTop.invalidateAll();
         requestRebind();
@@ -79,7 +94,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirty) return true;
+            if (dirtyFlags != 0) return true;
         }
         // Pending work in the include counts as pending here.
         return layoutTop.hasPendingBindings();
@@ -108,34 +123,50 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Only the changed observable's bit is set, so the rebind rewrites just its view; an id
+        // outside the four registrations asks for nothing.
+        if (localFieldId < 0 || localFieldId > 3) return false;
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= 1L << localFieldId;
         }
-        // Any change marks the whole binding dirty; true asks for a rebind, which rewrites every
-        // view.
+        // True asks for a rebind.
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            // Cleared before reading, so a change during this pass sets it again and another pass
-            // follows.
-            dirty = false;
+            // Taken and cleared before reading, so a change during this pass sets its bit again and
+            // another pass follows.
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
+        boolean all = (flags & DIRTY_VIEW_MODEL) != 0;
         OrderPoolViewModel viewModel = mViewModel;
         if (viewModel != null) {
+            // Registered on every pass; registering the same observable again keeps its listener.
             updateRegistration(0, viewModel.getFirstText());
             updateRegistration(1, viewModel.getSecondText());
             updateRegistration(2, viewModel.getRefreshing());
             updateRegistration(3, viewModel.getItems());
-            textFirst.setText(viewModel.getFirstText().get());
-            textSecond.setText(viewModel.getSecondText().get());
-            swipeRefresh.setRefreshing(viewModel.getRefreshing().get());
-            BindingAdapterKt.setItems(recycleView, viewModel.getItems());
+            if (all || (flags & DIRTY_FIRST_TEXT) != 0) {
+                textFirst.setText(viewModel.getFirstText().get());
+            }
+            if (all || (flags & DIRTY_SECOND_TEXT) != 0) {
+                textSecond.setText(viewModel.getSecondText().get());
+            }
+            if (all || (flags & DIRTY_REFRESHING) != 0) {
+                swipeRefresh.setRefreshing(viewModel.getRefreshing().get());
+            }
+            if (all || (flags & DIRTY_ITEMS) != 0) {
+                BindingAdapterKt.setItems(recycleView, viewModel.getItems());
+            }
         }
-        // Passed on even when null, so the title bar follows the current view model.
-        layoutTop.setViewModel(viewModel);
+        if (all) {
+            // Passed on even when null, so the title bar follows the current view model.
+            layoutTop.setViewModel(viewModel);
+        }
         executeBindingsOn(layoutTop);
     }
 }
